Synchronous requests on one builder interfere with each other. Retries used up by an earlier call are missing from every later call, so a reused builder eventually stops retrying. Each retry also asks the request interceptor and shows loading again, and executeObject asks the interceptor twice even without a retry. Every execute or executeObject call should get the full configured number of retries, ask the interceptor once and show loading once. executeObject should also leave no idle reader thread behind, and a caller interrupted while waiting should still find its thread marked as interrupted.

The root of the retry problem is that the count lives in the wrong place. currentRetryCount is a field on the builder, execute only ever increments it, and its own comment admits that all execute calls on the instance share one budget. A retry budget is a property of one request, not of the object that describes the request. Once the field reaches the configured count, later calls on the same builder get a single attempt each.

The second problem comes from how the retry is made. On a null response execute calls itself, so a retry repeats everything at the top of the method as well as the network attempt: the url check, the interceptor and showLoading. The url has not changed in between, and the interceptor has already let this request through. A user sees one request, yet loading is requested once per attempt.

executeObject adds one more repetition. It asks isInnerRequestIntercept itself and then calls execute, which asks again before sending anything. An interceptor that counts, prompts or records something therefore acts twice for a single ordinary call, and more often when there are retries.

Let me put values on it, with a retry count of 1 and a server that always leads to a null response. On a fresh builder, executeObject today asks the interceptor three times: once itself, once in execute and once in the recursive execute. Loading is shown twice and two attempts are made. A second executeObject on that builder finds currentRetryCount already at 1, so it makes one attempt and gives up, having asked the interceptor twice.

With the new shape, both of those calls behave alike. Each asks the interceptor once, shows loading once, makes the first attempt and then one retry, and returns null. The retry message carries the number 1 in both calls, because counting starts afresh each time.

The simplest repair would be to reset the field at the top of execute, but that fails while execute is recursive: the reset would run on every retry and the recursion would never reach its limit. Resetting it after the outermost call would need a way to recognise that call, and two threads using one builder would still disturb each other's count. A local counter in a loop has neither difficulty, so I want the field gone altogether.

I put showLoading and the loop into one private method, sendWithRetry, which both synchronous entry points use after their checks. The loop keeps the present comparison, count less than the configured value, and increments before logging. With a count of 0 there is one attempt, and with 2 there are at most three, exactly as on a fresh builder today. The configuration is still read only after a null response, so a request that succeeds at once does not touch it.

I keep building the request anew for each attempt instead of once before the loop. The recursion does that now, and PostJson overrides getRequest, so a subclass keeps getting a fresh request per attempt. An exception from getTask still leaves the method at once, since only a null response leads to a retry, and that stays true.

For executeObject there are two ways to avoid the double question. I could drop its own check and rely on execute, but the check stands outside the try block, so an exception thrown by an interceptor reaches the caller today; moved inside, it would be turned into a logged null. So I keep the check where it is and have executeObject check the url and go straight to sendWithRetry. The order stays interceptor first, then url, and a bad url still gives null.

The cost is that executeObject no longer passes through execute, so a subclass overriding execute would no longer influence executeObject. The header comment says that PostJson and its subclasses inherit both methods and only change how the request is built, which makes this acceptable. A subclass written outside this program that overrides execute would have to override executeObject too.

Reading the body has its own leftover. executeObject hands the task a newly created cached thread pool and never shuts it down. A cached pool keeps an idle thread for sixty seconds by default, so a burst of synchronous calls leaves a matching crowd of idle threads. I move the read into readBody, which keeps the pool in a variable and calls shutdown in a finally block. shutdown does not cancel submitted work, so even if the wait is cut short the reading task can finish and its thread then ends. Sharing one static pool would work too, but it would introduce state between calls just when I am trying to remove it.

The last point concerns the catch in executeObject. Waiting on the task can throw InterruptedException, and the catch for Exception turns it into a log line and a null. By convention the interrupt status is cleared when that exception is thrown, so the calling thread loses the request to stop. I restore the status when the caught exception is an InterruptedException and leave the log text and the null result alone. If getTask wraps an interrupt in another exception or turns it into null, this does not cover it; that still has to be checked there.

One thing to verify is whether anything inside getTask hides loading after a failed attempt. If it does, today's repeated showLoading would bring it back for the retry, and showing it once would leave later attempts without it. Probably loading is dismissed by the caller or elsewhere, but a quick look at that method settles it. The comments also need care: the header line about execute has to mention the separate budget, and both public methods deserve a short description of what happens once per call.

Tests should pin the counts, not only the results. With a subclass whose getTask returns null and whose interceptor check and showLoading count their calls, two successive execute calls at a retry count of 2 should each give three attempts, one interceptor question and one loading, and the same should hold for executeObject. Another case interrupts the thread before a body read and expects null with the interrupt status set. The existing expectations that executeObject gives null for an error status, an unparseable body and a closed port should hold untouched, since none of those paths gains a new result.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests: getRequest appends the validated OkRequest params to the url, forces a
- * network fetch and tags the request with the tag or, if there is none, the url. execute blocks
- * for a Response and retries when it gets null, executeObject also reads and parses the body, and
+ * network fetch and tags the request with the tag or, if there is none, the url. execute passes
+ * the checks and shows loading once, then blocks for a Response and retries when it gets null,
+ * with a retry budget for each call. executeObject also reads and parses the body, and
  * enqueue hands the call to the shared client with a DefaultCallback wired to this builder.
  * PostJson and its subclasses inherit execute, executeObject and enqueue and only change how the
  * request is built.
@@ -19,6 +20,7 @@
 import androidx.okhttp.core.task.OkResponseStringTask;
 import androidx.okhttp.core.utils.OkHttpUtil;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.CacheControl;
@@ -27,12 +29,6 @@
 import okhttp3.Response;
 
 public class Get extends DefaultOkHttpBuilder {
-
-    /**
-     * Sync retries made by execute; it is only ever incremented, so all execute calls on this
-     * instance share one budget.
-     */
-    private int currentRetryCount;
 
     public static OkHttpBuilder impl(@NonNull String url) {
         return new Get().url(url);
@@ -56,6 +52,11 @@
                 .build();
     }
 
+    /**
+     * Blocks for the response. The url and the interceptor are checked and loading is shown once
+     * per call, however many attempts it takes, and every call has the full configured number of
+     * retries.
+     */
     @Override
     public Response execute() throws Exception {
         if (!checkUrl()) return null;
@@ -64,36 +65,24 @@
             return null;
         }
 
-        showLoading();
-
-        Response response = getTask(getRequest(request));
-
-        // Example: with a retry count of 1, a null response triggers one recursive execute, which
-        // checks the url and the interceptor and shows loading again before its result is
-        // returned.
-        if (response == null) {
-            if (currentRetryCount < OkHttpConfig.getInstance().getRetryCount()) {
-                currentRetryCount++;
-                log("===同步尝试重连请求：" + currentRetryCount);
-                response = execute();
-            }
-        }
-
-        return response;
+        return sendWithRetry();
     }
 
+    /**
+     * Blocks for the response like execute, with the same retries and a single question to the
+     * interceptor, then reads the body and parses it. Gives null when there is no usable result;
+     * if the wait was interrupted, the calling thread is left marked as interrupted.
+     */
     @Override
     public Object executeObject() {
         if (!isInnerRequestIntercept()) {
             return null;
         }
         try {
-            Response response = execute();
+            // execute would ask the interceptor a second time, so only the url is checked here.
+            Response response = checkUrl() ? sendWithRetry() : null;
             if (response == null) return null;
-            OkResponseStringTask task = new OkResponseStringTask();
-            task.executeOnExecutor(Executors.newCachedThreadPool(), response);
-            // The body text is read on a separate task and awaited here.
-            String responseString = (String) task.get();
+            String responseString = readBody(response);
             boolean success = response.isSuccessful();
             log("##success:" + success + ",code:" + response.code() + ",解析前数据:" + responseString);
             if (response != null && success && !TextUtils.isEmpty(responseString)) {
@@ -107,9 +96,50 @@
                 }
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Throwing the exception cleared the status; hand it back to the calling thread.
+                Thread.currentThread().interrupt();
+            }
             log("###同步请求出错:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Shows loading and blocks for a response; the url and the interceptor must have been checked
+     * before. The retries are counted locally, so calls on the same instance do not use up each
+     * other's budget.
+     */
+    private Response sendWithRetry() throws Exception {
+        showLoading();
+
+        Response response = getTask(getRequest(request));
+
+        // Example: with a retry count of 1, a null response leads to one more attempt, whose
+        // result is returned even if it is null again.
+        int retryCount = 0;
+        while (response == null && retryCount < OkHttpConfig.getInstance().getRetryCount()) {
+            retryCount++;
+            log("===同步尝试重连请求：" + retryCount);
+            response = getTask(getRequest(request));
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads the body text on a separate task and waits for it. The pool serves this one read:
+     * shutdown lets the submitted task finish and then ends its thread.
+     */
+    private String readBody(Response response) throws Exception {
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            OkResponseStringTask task = new OkResponseStringTask();
+            task.executeOnExecutor(executor, response);
+            return (String) task.get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Override
